The tests for reaching the current on-demand rental leave three gaps. Tapping the header's rental icon is meant to open the on-demand screen, but no check says which screen home actually asked for. The offline resume is tried only straight from home, never after the user has opened the rental's own screen, which is the likelier order in real use. Nothing checks that the splash keeps the offline flag to itself while the network is on. Please cover all three, keeping every existing check, so that a wrong target or a stray offline flag fails here.

The header comment promises that tapping the rental icon opens `ActiveOnDemandActivity`, and that the splash starts `ActiveBookingActivity` with the rental id and the offline flag when there is no network. The two tests walk those paths, but they take part of each promise for granted. I want each promise to be checked by an assertion that can fail for the right reason.

The first gap is in the header path. The test taps the icon and passes `nextStartedActivity()` straight to `launch<ActiveOnDemandActivity>`. The type argument, not the intent, names the class to be built, so the component of that intent is probably never looked at. The screen under test is then chosen by the test itself, while the choice that home makes goes unexamined.

Suppose home started an intent for `DropOffActivity` with the same extras. Under the present lines, `launch` is still asked for an `ActiveOnDemandActivity` and probably builds one, so the mistake can pass unnoticed. With the new lines, `opened.component!!.className` is compared with `ActiveOnDemandActivity::class.java.name` before anything is launched. The test then stops with both class names in the failure message.

The second gap is the order of events in the offline test. It goes home, waits for the icon, cuts the network and launches the splash. A user with a running rental is more likely to open the rental's screen first and lose the connection later. If loading that screen overwrote or cleared what home had stored, the present test could not notice, because it never opens the screen.

The new offline case therefore goes through the header, waits for the detail to load, and only then turns the network off. For the wait I look for the "80%" text in the whole window, since the header comment names it as one of the texts the fragment shows. Waiting matters here: if the network went off before the detail had loaded, the case could pass without the screen having had a chance to touch the stored rental. The assertions are the same three as in the existing case: the class, the rental id and the flag.

The third gap is that the offline flag is only ever checked as true. Imagine a splash that puts `KEY_FROM_OFFLINE` as true on every start. The present offline test reads true and passes. The new online case uses the same signed-in user and the same picked-up rental but leaves the network alone. It reads true where `assertFalse` wants false, so it fails. With a correct splash the extra is either absent, which reads as the default false, or explicitly false, and both are right.

I keep that online assertion to the flag. It would be tempting to name the activity that the splash should start online, but nothing in these lines says which one that is, and guessing would pin down behaviour this class does not describe. I also considered an offline launch with no rental at all. The splash may start nothing in that case, and a check for absence is easily satisfied by looking too early, so I leave it out.

With four tests sharing the same steps, copying them would be clumsy. `rentalIconAtHome` goes home, waits until the icon is visible and returns it. `openFromHeader` taps that icon, checks the target and builds the screen. Placing the target check there means both tests that go through the header make it. The offline tests call `rentalIconAtHome` or `openFromHeader` for the wait, because the visible icon is the sign that home has loaded the rental.

`goOffline` holds the two `ConnectivityManager` shadow calls together with the comment explaining why both are needed. Keeping them in one place matters, because a new case that switched off only one of them could stay online for code that asks the other way. I do not need a counterpart that restores the network: the online case never turns it off, and Robolectric should give each test fresh system state.

`launchFromHomeScreen` launches the splash through the package's launch intent and returns the intent it starts. Online, the splash may well talk to the server before it moves on, whereas the offline path probably has less to wait for. I therefore wait until `peekNextStartedActivity()` on the application shadow is no longer null, and only then read the intent. Peeking does not consume it, so `nextStartedActivity()` still returns that same intent. For the existing offline case the wait is harmless, because it needs a started activity anyway.

The existing checks keep their expected values and their order. The first test still builds the screen from the intent that home started, and the fragment lookup after it still receives an `ActiveOnDemandActivity`. The offline test still compares the class, the rental id and the flag. Beyond the helpers, the file needs imports for `Intent` and `assertFalse`, and the header comment should mention the two added situations. What still has to be checked by running is that the online splash does start some activity for a signed-in user, which I expect but cannot read from these lines. If it did not, the wait would fail, and that would itself be worth knowing.

@@ -3,11 +3,13 @@
  * shows, tapping it opens ActiveOnDemandActivity; its fragment must show the car, the PICKUP and
  * 80% texts and a close button whose tap starts DropOffActivity with free-floating, electricity
  * and plate arguments. Offline, the splash must instead start ActiveBookingActivity with the
- * rental id and the offline flag, using what home stored earlier.
+ * rental id and the offline flag, using what home stored earlier, even after the rental's own
+ * screen has been opened. Online, the splash must not set the offline flag.
  */
 package com.lorsalia.nm.carsharing.views.active.ondemand
 
 import android.Manifest
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -32,6 +34,7 @@
 import it.lynx.connect.graphics.components.doubleline.bottoms.TextDoubleLineComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,14 +56,7 @@
     fun theCurrentRentalOpenedFromTheHeaderShowsItsCarAndItsDropOff() {
         signIn(app, server)
         val rental = pickUpOnDemand(app)
-        val home = goHome(app)
-        val icon = home.findViewById<View>(R.id.rentalActiveIcon)
-        // The icon shows only once home has loaded the current rental.
-        idleUntil { icon.visibility == View.VISIBLE }
-        tap(icon)
-
-        // Builds the screen from the intent that home started.
-        val screen = launch<ActiveOnDemandActivity>(nextStartedActivity())
+        val screen = openFromHeader()
         val detail = screen.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
             .childFragmentManager.primaryNavigationFragment as ActiveOnDemandFragment
         val view = detail.requireView()
@@ -91,17 +87,10 @@
         signIn(app, server)
         val rental = pickUpOnDemand(app)
         // Home has stored the current activity.
-        val icon = goHome(app).findViewById<View>(R.id.rentalActiveIcon)
-        idleUntil { icon.visibility == View.VISIBLE }
+        rentalIconAtHome()
 
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Turns off both the default network and the active network info, covering either way of
-        // asking about connectivity.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        // Launched like the home-screen icon, through the package's launch intent.
-        launch<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val resumed = nextStartedActivity()
+        goOffline()
+        val resumed = launchFromHomeScreen()
         assertEquals(ActiveBookingActivity::class.java.name, resumed.component!!.className)
         // A missing extra would read the default 0.
         assertEquals(rental.rentalId, resumed.getLongExtra(ActiveBookingActivity.KEY_RENTAL_ID, 0))
@@ -109,4 +98,60 @@
         assertTrue(resumed.getBooleanExtra(ActiveBookingActivity.KEY_FROM_OFFLINE, false))
     }
 
+    @Test
+    fun offlineTheSplashResumesTheRentalAfterItsScreenWasOpened() {
+        signIn(app, server)
+        val rental = pickUpOnDemand(app)
+        val screen = openFromHeader()
+        // The network goes only after the rental's detail has loaded.
+        idleUntil { visibleTexts(screen.window.decorView).contains("80%") }
+
+        goOffline()
+        val resumed = launchFromHomeScreen()
+        assertEquals(ActiveBookingActivity::class.java.name, resumed.component!!.className)
+        assertEquals(rental.rentalId, resumed.getLongExtra(ActiveBookingActivity.KEY_RENTAL_ID, 0))
+        assertTrue(resumed.getBooleanExtra(ActiveBookingActivity.KEY_FROM_OFFLINE, false))
+    }
+
+    @Test
+    fun onlineTheSplashDoesNotSetTheOfflineFlag() {
+        signIn(app, server)
+        pickUpOnDemand(app)
+        rentalIconAtHome()
+
+        val started = launchFromHomeScreen()
+        assertFalse(started.getBooleanExtra(ActiveBookingActivity.KEY_FROM_OFFLINE, false))
+    }
+
+    private fun rentalIconAtHome(): View {
+        val icon = goHome(app).findViewById<View>(R.id.rentalActiveIcon)
+        // The icon shows only once home has loaded the current rental.
+        idleUntil { icon.visibility == View.VISIBLE }
+        return icon
+    }
+
+    private fun openFromHeader(): ActiveOnDemandActivity {
+        tap(rentalIconAtHome())
+        val opened = nextStartedActivity()
+        assertEquals(ActiveOnDemandActivity::class.java.name, opened.component!!.className)
+        // Builds the screen from the intent that home started.
+        return launch<ActiveOnDemandActivity>(opened)
+    }
+
+    private fun goOffline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Turns off both the default network and the active network info, covering either way of
+        // asking about connectivity.
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    private fun launchFromHomeScreen(): Intent {
+        // Launched like the home-screen icon, through the package's launch intent.
+        launch<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // Online, the splash may load from the server before it moves on.
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return nextStartedActivity()
+    }
+
 }
